The SQL statement extension accepts exactly one command per request. Any request with more than one argument is refused with code 4008. A client that needs several related statements must therefore send several requests, and each request gets its own pooled connection. Anything tied to the connection, such as temporary tables or session settings, is lost between those statements.

The extension should accept one or more commands and run them in request order on a single connection. A malformed argument should reject the whole request before anything runs. When a statement fails, the error should say which one failed. A single-command request must behave exactly as it does today.

Today initRequest rejects any argument count other than one with code 4008 and the text "SQLStatement extension class requires a single SQL command string". It splits the single entry at its first '=' and runs the remainder through Utils.ExecuteSQL on a connection obtained from JDCConnection.getConnection, with auto-commit switched on. The limit of one command is the whole cause of the gap. Utils.getArguments already returns an ArrayList that can hold several entries, and nothing in the execution path needs only one. The explicit size check is the only thing in the way.

I want to keep the per-statement work exactly as it is. Each command still goes to Utils.ExecuteSQL with the same document, a null third argument and two fresh StringBuffers. The change turns that single call into a loop over all commands on the one connection the method already opens and closes. Utils.ExecuteSQL probably appends its result into the document instead of replacing what is there. That still has to be checked, because otherwise only the last statement's outcome would reach the client.

There is an ordering question. Parsing could happen inside the loop, statement by statement. If a malformed third argument were discovered only after the first two had run, they would already be committed under auto-commit and the request would still fail with 4008. So I parse every argument first, into a String array, and only then take a connection. The '=' split moves into a small private static helper that takes one entry, throws the same 4008 "Invalid argument to SQLStatement extension class: " message, and returns the text after the first '='. That keeps the existing comment about "q=a=b" and "q=" true in its new home, and it keeps the parse loop to one line per argument.

I considered wrapping a multi-statement request in a transaction: auto-commit off, then commit at the end and roll back on failure. The connection here is the pool's JDCConnection wrapper, and the only methods this code uses on it are setAutoCommit and close. I don't want to rely on commit or rollback being exposed in a particular form. So auto-commit stays on, and each statement takes effect as it runs. The comment next to setAutoCommit says this, and says that a failure leaves the earlier statements committed. The request is therefore not atomic. Its value lies in the shared connection and the single round trip.

The zero-argument case is still rejected with 4008. The old text, "requires a single SQL command string", would be false once several are allowed, so the zero case now says it requires at least one SQL command string. That is the one existing message a caller could see change, and only for a request that was already an error.

For failures I keep the existing 4002 behaviour and message when there is exactly one command, so single-command clients see "SQLException: " followed by the driver text, as now. With more than one command, the message names the position and the total, for example "SQLException in statement 2 of 3: " followed by the driver text. To know the position, the loop index lives outside the try block, initialised to -1. If getConnection or setAutoCommit fails before the loop starts, the index is still -1, and the plain message is used instead of a misleading "statement 1". The finally block is untouched. Its null check still covers getConnection failing, and a close failure is still swallowed.

The debug line that logged "SQLStatement - " plus the command moves into the loop. Each statement is logged just before it runs, under the same guard on TQDebug.bLogging and the FINE level. A single command produces the same log line as before, only slightly later. The file header comment describes a single command taken from the single argument, so it needs rewriting to describe several commands run in order on one connection, with every argument checked first.

Some concrete cases. A request with the single argument "q=SELECT 1" gives stCommands of length one holding "SELECT 1". It runs once, with the same call and the same possible error text as today. A request with "q=CREATE TEMP TABLE t (a int)" and "q=INSERT INTO t VALUES (1)" is refused today with 4008 "requires a single SQL command string". Under the new code both run in that order on the same connection, so the temporary table exists for the insert. A request with "q=DELETE FROM x" and "bad" is refused today with the single-command message. Under the new code it fails with 4008 "Invalid argument to SQLStatement extension class: bad" before any connection is taken, so nothing is deleted.

Tests should pin down the following. A single command runs unchanged, and its SQL failure keeps the plain "SQLException: " prefix. Two commands both run, on the same connection, in order. A malformed later argument prevents the earlier ones from running. Zero arguments still gives 4008. A failure in the second of three statements reports "statement 2 of 3", and the first statement's effect is still visible afterwards because of auto-commit. A test should also check that the document carries results from every statement, which depends on how Utils.ExecuteSQL writes into it.

Nothing else in the class changes. Both processRequest methods stay empty, and the class still implements HttpClassProcessor with the same public signatures, so the server calls it exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Runs one SQL command that arrives as a request argument, and Utils.ExecuteSQL writes its outcome
- * into the response document. All of the work happens in initRequest. It reads the arguments,
- * takes the text after the first '=' of the single argument as the command, and runs it on a
- * connection from JDCConnection.getConnection. It then closes that connection. Both processRequest
- * methods do nothing.
+ * Runs the SQL commands that arrive as request arguments, one per argument and in the order given,
+ * and Utils.ExecuteSQL writes each outcome into the response document. All of the work happens in
+ * initRequest. It reads the arguments, takes the text after the first '=' of each argument as a
+ * command, checks every argument before running any, and runs the commands one after another on a
+ * single connection from JDCConnection.getConnection. It then closes that connection. Both
+ * processRequest methods do nothing.
  */
 package tq.TQServer.Extensions;
 
@@ -33,33 +34,39 @@
 			TQDebug.TQLogger.fine("!!!!!!!!!!!!!!!!!!!!! SQLStatement !!!!!!!!!!!!!!!!!!!!!!!!!");
 		JDCConnection connection = null;	
 		ArrayList arguments = Utils.getArguments(httpIn);
-		// Zero arguments and several arguments are both rejected with code 4008, so the cast below
-		// always reads index 0.
-		if (1 != arguments.size())
-			throw new HttpException(4008, "SQLStatement extension class requires a single SQL command string");
-		String stEntry = (String)arguments.get(0);
-		String stCommand = null;
-		int nQueryIdx = stEntry.indexOf('=');
-		if (nQueryIdx == -1)
-			throw new HttpException(4008, "Invalid argument to SQLStatement extension class: " + stEntry);
-		// Only the first '=' splits the entry, so "q=a=b" gives the command "a=b", and "q=" gives
-		// an empty command.
-		stCommand = stEntry.substring(nQueryIdx+1);
-		if (TQDebug.bLogging&&TQDebug.TQLogger.isLoggable(Level.FINE))
-			TQDebug.TQLogger.fine("SQLStatement - "+stCommand);
+		// Zero arguments are rejected with code 4008. Several arguments are run in order, one
+		// command each, on the same connection.
+		if (arguments.isEmpty())
+			throw new HttpException(4008, "SQLStatement extension class requires at least one SQL command string");
+		// Every argument is parsed before any command runs, so a malformed entry anywhere in the
+		// request leaves the database untouched.
+		String[] stCommands = new String[arguments.size()];
+		for (int i = 0; i < stCommands.length; i++)
+			stCommands[i] = getCommand((String)arguments.get(i));
+		// Stays -1 until the first command starts, so a failure while getting the connection is
+		// not reported against a statement.
+		int nStatement = -1;
 		try 
 		{
 			connection = JDCConnection.getConnection();
-			// Nothing here commits afterwards, so auto-commit is what makes the statement's
-			// changes take effect.
+			// Nothing here commits afterwards, so auto-commit is what makes each statement's
+			// changes take effect as it runs. A later failure leaves earlier statements committed.
 			connection.setAutoCommit(true);
-			Utils.ExecuteSQL(connection, document, null, stCommand, new StringBuffer(), new StringBuffer());
+			for (nStatement = 0; nStatement < stCommands.length; nStatement++)
+			{
+				if (TQDebug.bLogging&&TQDebug.TQLogger.isLoggable(Level.FINE))
+					TQDebug.TQLogger.fine("SQLStatement - "+stCommands[nStatement]);
+				Utils.ExecuteSQL(connection, document, null, stCommands[nStatement], new StringBuffer(), new StringBuffer());
+			}
 		} 
 		catch (SQLException sqle) 
 		{
 			// An SQL failure becomes code 4002 with the driver's message, and the finally block
-			// still runs.
-			throw new HttpException(4002, "SQLException: " + sqle.getMessage());
+			// still runs. With several commands the message also names the failing one.
+			if (nStatement < 0 || 1 == stCommands.length)
+				throw new HttpException(4002, "SQLException: " + sqle.getMessage());
+			throw new HttpException(4002, "SQLException in statement " + (nStatement+1) + " of "
+				+ stCommands.length + ": " + sqle.getMessage());
 		}
 		finally 
 		{
@@ -77,6 +84,20 @@
 		} 
 	}
 	/**************************************************************************
+	/* Returns the SQL command held in one request argument
+	/*************************************************************************/
+	private static String getCommand(String stEntry)
+		throws HttpException
+	{
+		int nQueryIdx = stEntry.indexOf('=');
+		if (nQueryIdx == -1)
+			throw new HttpException(4008, "Invalid argument to SQLStatement extension class: " + stEntry);
+		// Only the first '=' splits the entry, so "q=a=b" gives the command "a=b", and "q=" gives
+		// an empty command.
+		return stEntry.substring(nQueryIdx+1);
+	}
+
+	/**************************************************************************
 	/* (non-Javadoc)
 	/* @see tq.TQServer.HttpClassProcessor#processRequest(org.w3c.dom.Document, tq.TQServer.HttpOutputStream)
 	/*************************************************************************/
